Every TLS socket this factory hands out is given the fixed list TLS 1.2, 1.1 and 1.0. If the platform does not support just one of those names, socket creation fails with an unchecked IllegalArgumentException, even when the other versions would work, and the new socket is left open.

Connections should work wherever at least one of the three versions is available, using only those of the three that are. Where none is, callers should get an ordinary IOException that says what was wanted and what the platform offers, and the socket should be closed. Platforms supporting all three must see no difference.

The job of configureSocket is to narrow each SSLSocket to the protocols this factory wants. Today it does that by passing the static protocols array, "TLSv1.2", "TLSv1.1" and "TLSv1", straight to setEnabledProtocols. Nothing asks the socket beforehand which names it knows, so the call relies on the platform supporting every entry.

That reliance is stricter than it looks. The contract of setEnabledProtocols is that each name in the array must be one the socket reports as supported; a single unknown name makes the whole call throw IllegalArgumentException. It does not skip the odd one out. The array therefore works as an all-or-nothing demand, although the intent of a list of three versions is clearly that any of them will do.

Take an older platform whose sockets report "SSLv3" and "TLSv1". Under the present lines the call receives all three names, meets "TLSv1.2", which is unknown there, and throws. TLS 1.0 is both wanted and available, yet no connection can be made. The opposite end has the same trouble: a runtime that reports only "TLSv1.3" and "TLSv1.2" rejects the array because of "TLSv1.1" and "TLSv1", though TLS 1.2 is on both sides.

The kind of failure makes it worse. IllegalArgumentException is unchecked, while the createSocket methods declare IOException, and networking code is normally written to handle the latter. An HTTP connection class constructs this factory, and it probably treats IOException as the sign of a failed connection; I would still check that. A runtime exception from socket creation most likely bypasses that handling altogether.

There is also the socket itself. By the time configureSocket runs, the delegate has already produced it, and for the overloads that take a host and port it is probably connected. When setEnabledProtocols throws, the caller never receives a reference, so nobody can close it. It stays open until it is garbage collected, and repeated attempts pile up more of them.

The remedy I want is to intersect the wanted list with what the socket reports through getSupportedProtocols and enable only the result. I walk the protocols array and keep each name the socket knows, so the outcome has the same order as the array whatever order the platform uses. With "SSLv3" and "TLSv1" supported, the selection is just "TLSv1"; with "TLSv1.3" and "TLSv1.2" it is just "TLSv1.2". Neither "SSLv3" nor "TLSv1.3" gets in, because selection only ever takes names from the wanted array.

Where all three names are supported, the selection is the same three names in the same order, so setEnabledProtocols receives equal contents to what it receives now. That is the case that must not shift, because a server may depend on what is offered to it. It also follows that no name outside the present list can ever become enabled through this route.

I considered asking the SSLContext once, at construction, through its supported parameters. That saves a little work per socket, but some context implementations may refuse the query with UnsupportedOperationException, which would give the constructor a new way to fail. The socket is also the object that validates the names, so its own answer is the authoritative one. Comparing at most three names against a short list costs next to nothing beside opening a connection.

Another route is to catch the exception and leave the socket with whatever the platform enables by default. I reject that because the factory exists to limit the protocols, and a silent fallback would hand out sockets that do not honour the limit. Trying the names one at a time and swallowing failures is no better: it uses exceptions to answer a question that getSupportedProtocols answers directly.

That leaves the empty intersection. If a socket reports only "TLSv1.3", nothing can be selected, and an empty array is not a sensible thing to hand to setEnabledProtocols. I throw SSLException there, which is an IOException and so fits the signatures the createSocket methods already have. The message gives both lists, since the useful question at that moment is which versions were wanted and which were on offer.

A provider could in principle report a name as supported and still refuse it. I do not expect that from one that follows the contract, but the present failure is exactly an IllegalArgumentException escaping, so I convert it to an SSLException with the original as its cause. Callers then have one kind of failure to deal with, and the detail is kept. In every failing case the socket is closed on the way out, through a flag checked in a finally block, which also covers an unexpected runtime exception from the provider. An IOException from that close is ignored so it cannot hide the real reason.

Closing needs some thought for the overload that layers TLS over an existing socket s. There the caller does own something: the plain socket. Closing the TLS socket follows the autoClose argument passed to the delegate, so with true s is closed as well and with false it stays open for the caller. That is the ownership rule the caller already chose, so I only extend the comment there to say it applies to a failed configuration too. Null and non-SSL sockets keep passing through as they do now, since instanceof is false for null.

The rest of the current method assembles a text about enabled protocols, discards it for a second one about cipher suites, and then uses neither. As I am rewriting the body, that goes; it has no effect on the socket and only hides the one call that matters. The comment on the protocols array also has to change: it says the array is applied as-is, which stops being true, and its wording about unsupported names does not make plain that one is enough to reject the whole list.

Tests should use a stub SSLSocket with a settable supported list that records what is enabled and whether it is closed. All three names supported in a scrambled order must give the three in the array's order; "SSLv3" with "TLSv1" must give only "TLSv1"; "TLSv1.3" alone must give an SSLException and a closed socket. A stub that lists a name but throws IllegalArgumentException should yield an SSLException carrying that cause, and a stub whose close fails should still surface the configuration error. A plain Socket should come back as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext so each socket it hands out has its enabled
- * protocols limited to TLS 1.2, 1.1 and 1.0. The constructor builds the context once. It uses a
+ * protocols limited to those of TLS 1.2, 1.1 and 1.0 that the socket supports. A socket that
+ * supports none of them is closed and reported as an SSLException.
+ *
+ * The constructor builds the context once. It uses a
  * SecureRandom from the Bouncy Castle provider, given extra seed bytes, and either a trust manager
  * whose checks return without throwing (lenient) or the platform's default trust managers. Every
  * createSocket overload delegates, then passes the result through configureSocket. The
@@ -19,16 +22,20 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that sets the enabled protocols on every socket and,
+ * SSL socket factory that limits the enabled protocols on every socket to
+ * the wanted ones which that socket supports and,
  * in lenient mode, accepts any server certificate.
  *
  */
@@ -44,8 +51,10 @@
 	 */
 	private static final Provider provider = new org.bouncycastle.jce.provider.BouncyCastleProvider();
 	/**
-	 * Applied as-is to each SSLSocket; setEnabledProtocols throws IllegalArgumentException if the
-	 * platform supports none of a given name.
+	 * The protocols wanted on each SSLSocket, in the order they are enabled. This list is never
+	 * applied directly: setEnabledProtocols throws IllegalArgumentException for the whole list if
+	 * a single name in it is unsupported, so selectProtocols first leaves out the names that the
+	 * socket does not know.
 	 */
 	private static final String[] protocols = {"TLSv1.2", "TLSv1.1", "TLSv1"};
     private static final String[] weakCiphers = {"DES", "MD5", "RC4", "EXPORT", "TLS_ECDH_"};
@@ -110,22 +119,69 @@
 	/**
 	 * Null and non-SSL sockets pass through untouched; only the protocol list changes, and cipher
 	 * suites stay as the context enabled them.
-	 */
-	private static Socket configureSocket(Socket sock) {
-		//set the enabled protocols
-		if (sock != null && sock instanceof SSLSocket) {
-			SSLSocket ss = (SSLSocket)sock;
-			ss.setEnabledProtocols(protocols);
-			String[] enabledProtocols = ss.getEnabledProtocols();
-			StringBuilder sb = new StringBuilder("CustomTSLSocketFactory - enabled protocols ");
-            sb.append(Arrays.toString(enabledProtocols));
-
-            String[] cipherSuites = ss.getEnabledCipherSuites();
-            sb = new StringBuilder("CustomTSLSocketFactory - enabled ciphers ");
-            sb.append(Arrays.toString(cipherSuites));
-            
-		}
-		return sock;
+	 *
+	 * A socket whose protocols cannot be limited is closed before the exception leaves, because
+	 * the caller never gets a reference through which to close it.
+	 *
+	 * @throws SSLException if the socket supports none of the wanted protocols or refuses them
+	 */
+	private static Socket configureSocket(Socket sock) throws IOException {
+		//instanceof is false for null as well
+		if (!(sock instanceof SSLSocket)) {
+			return sock;
+		}
+
+		final SSLSocket ss = (SSLSocket)sock;
+		boolean configured = false;
+		try {
+			//set the enabled protocols
+			ss.setEnabledProtocols(selectProtocols(ss.getSupportedProtocols()));
+			configured = true;
+		} catch (IllegalArgumentException iae) {
+			//the socket lists a protocol as supported but still refuses it
+			throw new SSLException("Unable to limit the enabled protocols to "
+					+ Arrays.toString(protocols), iae);
+		} finally {
+			if (!configured) {
+				closeAfterFailure(ss);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Returns the wanted protocols that also appear in supported. The result follows the order of
+	 * the wanted list, whatever order the platform reports, and never holds any other protocol.
+	 *
+	 * @throws SSLException if the two lists have no protocol in common
+	 */
+	private static String[] selectProtocols(final String[] supported) throws SSLException {
+		final List<String> available = Arrays.asList(supported);
+		final List<String> selected = new ArrayList<String>(protocols.length);
+		for (final String protocol : protocols) {
+			if (available.contains(protocol)) {
+				selected.add(protocol);
+			}
+		}
+
+		// Falling back to the platform's own defaults here would hand out a socket without the
+		// protocol limit.
+		if (selected.isEmpty()) {
+			throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+					+ " is supported, the platform offers " + Arrays.toString(supported));
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Closes a socket that is not going to be handed out.
+	 */
+	private static void closeAfterFailure(final SSLSocket ss) {
+		try {
+			ss.close();
+		} catch (IOException ioe) {
+			//the configuration failure is the one to report
+		}
 	}
 
 	//---- delegation to the wrapped factory, configuring each socket
@@ -158,7 +214,8 @@
 			final boolean autoClose) throws IOException {
 		
 		// Layers TLS over an already connected plain socket s; autoClose decides whether closing
-		// the TLS socket also closes s.
+		// the TLS socket also closes s. The same holds when configureSocket fails and closes the
+		// TLS socket: without autoClose, s stays open and remains the caller's to close.
 		return  configureSocket(delegate.createSocket(s, host, port, autoClose));
 	}
 
